The privilege list on the product screen always shows every privilege the adapter is given. For products with many privileges this pushes everything below the list far down the page, and there is no way to show a short preview that the user can open up. The adapter should be able to show only the first few privileges until it is expanded, report how many are hidden so the screen can label an expand control, and collapse again on request. Screens that build the adapter the way they do today must keep seeing the full list.

Today the adapter is a thin binding over a list it holds by reference. getCount returns privileges.size(), getItem and getView index straight into that list, and the two-argument constructor is the only way to build it. Nothing in it can decide how many rows the list widget should draw, so the widget draws one row per privilege every time. A screen that wants a compact preview would have to copy a sub-list, pass that in and swap lists later. That breaks the by-reference contract the header comment describes, and it leaves the screen to keep two lists in step.

The list widget asks the adapter how many rows exist and requests views only for that many. That makes getCount the natural place to put a preview limit. If getCount returns fewer rows, getView is never called past that count, and nothing else in the binding path has to know about collapsing. getView keeps calling privileges.get(position). Position stays below getCount, which never exceeds privileges.size(), so lookups stay in range without any change to getView, getItem or the view holder.

I add two pieces of state. collapsedLimit is the number of rows shown while collapsed, and expanded says whether the user has opened the list. A limit of zero or less means no limit. The existing two-argument constructor delegates with a limit of 0, so ProductFragment, which builds the adapter with just the activity and the list, keeps getting every privilege exactly as now. A new three-argument constructor takes the limit for screens that want a preview. setCollapsedLimit allows changing it later, for example once the product's privileges are known.

getCount becomes: if expanded, or the limit is not positive, return the full size; otherwise return Math.min(size, collapsedLimit). Taking the minimum matters when the list holds fewer entries than the limit. Returning the limit itself would make getView index past the end. Because the list is still read live on every call, a caller that changes the shared list and calls notifyDataSetChanged still sees the new contents. The cap is applied against the current size each time.

For the screen, I expose isExpanded, setExpanded, toggleExpanded, isCollapsible and getHiddenCount. isCollapsible is true only when a positive limit is set and the list is longer than it. That lets the screen hide its expand control when there is nothing to reveal, rather than showing a toggle that does nothing. getHiddenCount is privileges.size() minus getCount(). Since getCount never exceeds the size, it is never negative. It is zero when expanded, when there is no limit, and when the list fits within the limit. That gives the screen a number for a label such as "show 2 more" without repeating the adapter's arithmetic.

setExpanded returns early when the state does not change, and otherwise calls notifyDataSetChanged so the widget asks for the count again and redraws. setCollapsedLimit always notifies, because a new limit can change the visible count even when expanded is unchanged, and it is cheap enough not to need its own early return. I keep expanded as plain adapter state rather than deriving it from the list. Expanding is a user choice that should survive the list being refilled with the same product's data.

An alternative the code itself suggests is to keep a second, truncated list and hand that to getCount, getItem and getView. I reject it. The header comment states that the count and items follow whatever the caller's list holds. A copied sub-list would go stale the moment the caller mutates the original, which is exactly the behaviour the adapter promises not to have. Wrapping with subList has the same problem in a worse form, since structural changes to the backing list make the view fail on access. Limiting the count only keeps the single shared list as the source of truth.

Another option is an extra "more" row type inside the list. That would mean overriding getViewTypeCount and getItemViewType, inflating a second layout, and making getItem return something that is not a PrivilegeEntity, which callers casting the result would not expect. Leaving the expand control to the screen keeps every row a privilege and every item a PrivilegeEntity.

A worked example: with five privileges and a limit of 3, the current code reports a count of 5 and draws all five rows. The new code, collapsed, reports 3, isCollapsible is true and getHiddenCount is 2. After toggleExpanded it reports 5 and getHiddenCount is 0. With two privileges and the same limit of 3, the count is min(2, 3) = 2, isCollapsible is false and nothing is hidden. With the two-argument constructor and five privileges, the count is 5 in both states, just as today.

The null case is untouched. The constructor still assigns the argument straight to privileges, so the field comment about getCount throwing on a null list stays true, and getCount still reads privileges.size() first. getItemId still returns the position. The header comment needs a sentence saying that a collapsed adapter shows at most the limit. Tests should pin down the two-argument constructor showing the full size in both states, capping at the limit, a list shorter than the limit, a limit of zero or below meaning no limit, getHiddenCount in each state, setExpanded notifying only on a real change, and a list that grows while collapsed still being capped at the limit.

@@ -3,7 +3,8 @@
  * item_product_privilege only when no recycled view is offered, and its title, content and icon
  * views are cached in a holder stored as the view's tag. getView then fills those cached views
  * from the entity at that position. The list passed to the constructor is kept by reference, so
- * the count and items follow whatever that list holds.
+ * the count and items follow whatever that list holds. When a collapsed limit is set, the adapter
+ * shows at most that many rows until it is expanded.
  */
 package com.jieli.remarry.ui.payment.adapter;
 
@@ -30,15 +31,30 @@
      * getCount throw.
      */
     private List<PrivilegeEntity> privileges = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed. Zero or less means no limit, in which case every
+     * privilege is always shown.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
 
     public PrivilegeAdapter(Context context, List<PrivilegeEntity> privileges) {
+        this(context, privileges, 0);
+    }
+
+    public PrivilegeAdapter(Context context, List<PrivilegeEntity> privileges, int collapsedLimit) {
         this.context = context;
         this.privileges = privileges;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return privileges.size();
+        int total = privileges.size();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -51,6 +67,42 @@
         // The row id is just the position, so ids are not tied to a particular entity once the
         // list changes.
         return position;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a limit is set and there are more privileges than it allows, so an expand
+     * control would reveal something.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && privileges.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of privileges not currently shown; zero when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return privileges.size() - getCount();
     }
 
     @Override
